When a search or filter in the bonuses overview matches nothing, the grid draws no bonus cells and gives no explanation. The user cannot tell an empty result from a broken screen or a list that is still loading.

The overview should say clearly that nothing was found once loading has finished with an empty list. If a search text is entered, the message should name it and offer a way to clear the search right there. Without a search text, a general message is enough. Loading, errors and non-empty lists should look as they do today.

The grid body is chosen from `bonuses.loadState.refresh`. While that state is `LoadState.Loading` the grid shows a full-width indicator, and when it is a `LoadState.Error` the grid shows `GeneralErrorView`. Everything else falls into the last branch, which calls `items(bonuses.itemCount, ...)`. That branch treats a successful load with no results exactly like a successful load with many, so an `itemCount` of 0 yields zero cells and no text at all.

An empty result is an ordinary outcome here, because the user can type any search text. It deserves its own branch next to loading and error. I place it after those two, so a running refresh still shows the indicator and a failed one still shows the error view. Neither can be mistaken for an empty list, even though `itemCount` may well be 0 in both cases.

An `itemCount` of 0 is not enough as a condition. A paging source can return an empty first page and still have a next key, in which case more bonuses may follow. I therefore also require `bonuses.loadState.append.endOfPaginationReached`, which is true only when paging knows that nothing comes after the loaded pages. If the append load fails after an empty first page, that flag is false. The grid then stays in the `items` branch, and we do not claim that nothing exists when we do not know it.

Take the search text "xyz" with no matching bonus. After the refresh, `itemCount` is 0 and the end of pagination is reached. Today `items(0, ...)` adds nothing, so the user sees an empty area. With the new branch the grid shows one full-width item reading „Keine Treffer für „xyz““ with a "Suche löschen" button below it. Now take a null search text and 12 loaded bonuses: the new condition fails on `itemCount == 0`, and the same `items` call as before lays out the 12 cells with the same keys.

The list can also be empty without a search, for instance because of a selected filter or a pool that has no bonuses. The message then must not mention a search, and a button to clear one would do nothing useful. I use `isNullOrBlank()` to decide, so null, an empty string and pure whitespace all get "Keine Boni gefunden" without a button. Otherwise a text of two spaces would produce a message quoting what looks like nothing. If a filter still excludes everything after the search is cleared, the text changes to the general message, which is correct.

`NoFavsYet` also draws an empty state and is the obvious candidate for reuse. Its name ties it to favourites, though, and its text resource probably speaks of them too, so it would mislead a user who has just searched. It also has no place for the search text or an action. A small private composable, `NoBonusesFound`, takes the search text and a callback, which keeps it independent of the model. I write its two messages and the button label directly in German, because new string resources would have to go into another file.

The button calls `model.clearSearch()`, so the model remains the only owner of the search text. One subtlety is that the message reads the current search text, while the list belongs to the last query that was loaded. If the model delays its queries, which is probably the case for typed input, the message may briefly name the newer text until the next refresh starts. I accept that, since the following refresh corrects it.

A UI test should pin down four cases: an empty finished list with "xyz" shows the named message, and tapping the button calls the callback; an empty finished list with null or blank text shows the general message and no button; an empty list whose `endOfPaginationReached` is false shows neither message; and a non-empty list shows only bonuses. The comment above the branches lists the possible bodies, so it has to mention the new one as well.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -192,7 +193,8 @@
             horizontalArrangement = Arrangement.spacedBy(Dimension.Padding.xSmall)
         ) {
             // The refresh state picks the body: a full-width loading indicator, a full-width error
-            // view, or the items. Previously loaded items are hidden while a refresh runs.
+            // view, or the loaded result, which is a full-width message if it is empty and the
+            // items otherwise. Previously loaded items are hidden while a refresh runs.
             if (bonuses.loadState.refresh == LoadState.Loading) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     LoadStateStatus(loadState = LoadState.Loading)
@@ -200,6 +202,15 @@
             } else if (bonuses.loadState.refresh is LoadState.Error) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     GeneralErrorView(loadState = bonuses.loadState.refresh)
+                }
+            } else if (bonuses.itemCount == 0 && bonuses.loadState.append.endOfPaginationReached) {
+                // An empty first page alone does not prove an empty result, so the message waits
+                // until paging reports that no further page follows.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    NoBonusesFound(
+                        searchText = searchText.value,
+                        onClearSearch = { model.clearSearch() }
+                    )
                 }
             } else {
                 // Keys come from bonus ids and keep item identity stable as pages arrive, so
@@ -314,6 +325,33 @@
     }
 }
 
+/**
+ * Takes the place of the grid items when the loaded result is empty. A search text is named in the
+ * message and can be cleared from here, while a null or blank one leads to a general message.
+ */
+@Composable
+private fun NoBonusesFound(searchText: String?, onClearSearch: () -> Unit) {
+    val hasSearchText = !searchText.isNullOrBlank()
+
+    Column(
+        modifier = Modifier
+            .padding(Dimension.Padding.large)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimension.Padding.small),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (hasSearchText) "Keine Treffer für „${searchText}“" else "Keine Boni gefunden",
+            textAlign = TextAlign.Center
+        )
+        if (hasSearchText) {
+            TextButton(onClick = onClearSearch) {
+                Text(text = "Suche löschen")
+            }
+        }
+    }
+}
+
 @Composable
 fun NoFavsYet() {
     Column(
